In the notification list, tapping the button inside a row and tapping the row itself are reported in exactly the same way, so a screen cannot react differently to the two. It also has no way to deal with a tap itself: every tap goes out on the app-wide event bus. We want a screen that shows the list to be able, if it chooses, to learn which notification was tapped and whether the button was used, and to keep that tap off the bus. Screens that do not ask for this must behave as they do today.

The click handler in the row holder switches on the view id, and its two cases, notification_container and btn_cta, do the same thing: each posts a new NotificationEvent built from the holder's item. The id is the only thing that says where the finger landed, and it is dropped at that point. Whoever receives the event gets the notification but not the source of the tap. The bus is also the only way out of the adapter, so the screen that owns the list has no say before the event goes app-wide.

The most direct idea is to put the source of the tap into NotificationEvent. I decide against it, because that class belongs to the shared event model and other code probably constructs or consumes it. It would also solve only half the need: a richer event still reaches every subscriber, and the screen still could not keep a tap to itself. A second event type for the button has the same drawback and adds a worse one, since present subscribers would stop hearing about button taps.

So I give the adapter an optional tap handler, a small nested interface with one method that receives the ListItemNotification and a boolean that is true for the button. The method returns a boolean as well: true means the screen has dealt with the tap and nothing is posted, false means the event goes out as usual. Android's own touch and long-click listeners use the same consumed convention, so the meaning should be familiar. It also lets a screen take over only button taps and leave the rest of the row to the bus.

I want this beside the injected EventBus, not in place of it. The field called listener is assigned through member injection from the constructor, and I leave that alone. The new field gets a different name so the two are not confused, and a setter instead of a constructor parameter. NotificationFragment builds the adapter with an activity and a list, and that call has to keep compiling and behaving as it does. With no handler set, both cases still end in the same post with the same item.

Take a notification A whose row is on screen. At present a tap on btn_cta posts NotificationEvent(A), and a tap on notification_container posts NotificationEvent(A) too. With a handler that returns its onButton argument, the btn_cta tap calls onNotificationTap(A, true), gets true back, and nothing is posted. The container tap calls onNotificationTap(A, false), gets false, and NotificationEvent(A) is posted as before. Without a handler, both taps give one NotificationEvent(A) each.

The item needs some care. The present code passes it to the event without looking at it, and it is probably null on a row that never had a notification bound. I do not want a screen's handler to face that, so the handler is asked only when there is an item, and its parameter is marked NonNull. A tap on a row without an item still takes the bus route exactly as it does today; changing that would be a separate decision.

The handler is read at the moment of the tap, not copied into each holder. A screen can therefore set it after rows are already showing, swap it, or clear it with null, without rebinding anything. The handler runs before the post, because its answer decides whether the post happens. Both cases need the same sequence, so it goes into one private method of the holder that takes the flag. Two comments, the one at the top of the file and the class description, say that taps are posted on the bus; both need the exception added, or they become misleading.

A test should pin down five cases: without a handler, each of the two ids posts one event with the bound item; with a handler returning true, nothing reaches the bus; with one returning false, the event is posted once; the flag is true for btn_cta and false for notification_container; and after the handler is cleared with null, taps go to the bus again. A tap on a row with no item should also leave the handler uncalled.

@@ -3,7 +3,8 @@
  * ListItemNotification and bound through NotificationItemBinding. Every view type inflates the
  * same notification layout, so only binding decides whether a row gets content. Each holder
  * remembers the item it last bound, and its click handler wraps that item in a NotificationEvent
- * posted on the shared EventBus field that NotificationItemAdapterInjector assigns.
+ * posted on the shared EventBus field that NotificationItemAdapterInjector assigns, unless a tap
+ * handler set by the screen consumes the tap first.
  */
 package tech.selrodor.videoediting.ui.adapter;
 
@@ -31,7 +32,7 @@
 
 /**
  * Shows notification rows and reports taps by posting a NotificationEvent on the injected
- * EventBus.
+ * EventBus, unless an optional TapHandler consumes them.
  */
 public class NotificationItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,12 +43,32 @@
      */
     EventBus listener;
     private ArrayList<ListItemType> items;
+    private TapHandler tapHandler;
+
+    /**
+     * Lets a screen tell taps on a row from taps on its button, and keep them off the EventBus.
+     */
+    public interface TapHandler {
+        /**
+         * @param onButton true for a tap on the row's button, false for one on the row itself
+         * @return true if the tap is dealt with, so that no NotificationEvent is posted
+         */
+        boolean onNotificationTap(@NonNull ListItemNotification item, boolean onButton);
+    }
 
     public NotificationItemAdapter(Context context, ArrayList<ListItemType> items) {
         this.items = items;
         // Member injection runs inside the constructor; listener has no other setter in this
         // class, so this is where it has to receive its EventBus.
         VideoEditApp.getInstance().getConfig().inject(this);
+    }
+
+    /**
+     * Sets the handler that is asked about each tap before it is posted. It applies to rows that
+     * are already showing as well; null sends every tap to the EventBus again.
+     */
+    public void setTapHandler(TapHandler tapHandler) {
+        this.tapHandler = tapHandler;
     }
 
     @Override
@@ -119,15 +140,24 @@
 
         @Override
         public void onClick(View v) {
-            // A tap on notification_container or on btn_cta posts the same NotificationEvent for
-            // the stored item; any other id is ignored.
+            // Taps on notification_container and on btn_cta differ only in the flag given to the
+            // tap handler; any other id is ignored.
             switch (v.getId()) {
                 case R.id.notification_container:
-                    listener.post(new NotificationEvent(item));
+                    reportTap(false);
                     break;
                 case R.id.btn_cta:
-                    listener.post(new NotificationEvent(item));
+                    reportTap(true);
             }
+        }
+
+        private void reportTap(boolean onButton) {
+            // A row without an item has nothing to offer the handler, so it goes to the bus.
+            if (tapHandler != null && item != null
+                    && tapHandler.onNotificationTap(item, onButton)) {
+                return;
+            }
+            listener.post(new NotificationEvent(item));
         }
     }
 }
